The shortcut bar can only ever show four cells when a "more" cell is used: the cap of four and the position of the "more" cell (the fourth slot) are fixed in the adapter. A screen with a wider bar, or one that wants a narrower one, cannot show more or fewer shortcuts before the "more" cell. Callers should be able to choose how many cells the bar shows, with the "more" cell always taking the last of them. Every caller that picks no number must see exactly what it sees today: four cells, the fourth being "more".

Today the adapter takes a list of shortcut maps and a hasMore flag. With hasMore set, getCount returns the list size when it is at most 4 and otherwise returns 4. getView turns position 3 into the "more" cell: its tag becomes "more", it gets the 35.png image and the text "更多...". The number four appears twice, once as the cap in getCount and once as the index 3 in getView, and the two must agree. Nothing lets a caller change it, so every bar that uses a "more" cell is four cells wide, whatever layout it sits in.

The wanted feature is a cell limit that the caller can set, with four kept as the default. I plan to store the limit in a field, maxCells. getCount caps at maxCells instead of 4, and getView treats position maxCells - 1 as the "more" cell instead of position 3. Both values come from one field, so they can no longer drift apart, which is a real risk if someone later edits only one of the two literals.

To keep every current call site unchanged, the existing three-argument constructor stays and delegates to a new four-argument one, passing a private constant DEFAULT_MAX_CELLS of 4. The callers in UICreator, ActivityEditForm and ActivityViewForm all use the three-argument form, so they compile as before and get a four-cell bar with the "more" cell in the fourth slot, exactly as now. I considered a setter instead. But an adapter's count is read as soon as it is attached to its view, and changing it afterwards would also need notifyDataSetChanged. A constructor argument fixes the value before any view asks for it, and matches how hasMore is passed already.

Without hasMore the limit has no effect. getCount keeps returning shortcutField.size() and no position becomes the "more" cell, because the getView condition still requires hasMore. That matches today's behaviour, where position 3 is an ordinary shortcut when hasMore is false, and I say so in the constructor's comment so that nobody expects the limit to cut a bar that has no "more" cell.

The edge cases sit at the small end. A limit of zero or less would make getCount return a non-positive number when the list is longer, and the "more" index would be negative. So the new constructor rejects maxCells below 1 with an IllegalArgumentException that states the value. A limit of 1 with hasMore is allowed and gives a bar that holds only the "more" cell once there is at least one shortcut. That is odd but consistent. The quirk the getCount comment describes stays as it is: when the list is exactly maxCells long and hasMore is set, the last real shortcut is still covered by the "more" cell. Changing that would alter what current callers get when they have exactly four shortcuts and tap the fourth cell, and it is not part of this feature.

Two examples make the behaviour concrete. With eight shortcuts, hasMore true and the old constructor, getCount returns 4 both now and afterwards. Positions 0 to 2 show the first three shortcuts and position 3 is the "more" cell. With the same eight shortcuts and maxCells 5, getCount returns 5, positions 0 to 3 show the first four shortcuts, and position 4 carries the "more" tag and image. With three shortcuts and maxCells 5, getCount returns 3, position 4 is never asked for, and no "more" cell appears.

The comments need updating along with the code. The file header says at most four cells are shown and the fourth is the "more" cell. The getCount comment speaks of a cap of 4 and of position 3, and the getView comment names position 3. Each of these becomes wrong once the limit can vary, so I rewrite them in terms of maxCells and keep the concrete four-cell example as the default case. getItem and getItemId need no change, because getItem indexes the list directly and getItemId just returns the position.

A test should pin down that the three-argument constructor still yields a count of 4 for eight items with hasMore, and "more" at position 3. It should check that maxCells 5 yields a count of 5 with "more" at position 4, and a count of 3 for three items. It should check that without hasMore the count equals the list size for any limit, and that a limit of 0 is refused.

@@ -1,8 +1,8 @@
 /*
  * Fills a shortcut bar from item maps that hold an "icon" file name, resolved through
- * DrawableContainer, and a "label". When hasMore is true, at most four cells are shown and the
- * fourth is a fixed "more" cell. Each cell's tag holds either the string "more" or the item's own
- * map.
+ * DrawableContainer, and a "label". When hasMore is true, at most maxCells cells are shown (four
+ * unless a caller asks for another number) and the last of them is a fixed "more" cell. Each
+ * cell's tag holds either the string "more" or the item's own map.
  */
 package com.zalralia.mclient.activity.adapter;
 
@@ -22,30 +22,49 @@
 import java.util.Map;
 
 public class MClientShortcutBarAdapter extends BaseAdapter {
+	private static final int DEFAULT_MAX_CELLS = 4;
+
 	private Context context;
 	private List<Map<String, Object>> shortcutField;
 	private boolean hasMore;
+	private int maxCells;
 	private LayoutInflater inflater;
 
 	public MClientShortcutBarAdapter(Context context,
 			List<Map<String, Object>> shortcutField, boolean hasMore) {
+		this(context, shortcutField, hasMore, DEFAULT_MAX_CELLS);
+	}
+
+	/*
+	 * Like the three-argument constructor, but with hasMore the bar is capped at maxCells cells
+	 * instead of four, and the last of them becomes the more cell. Without hasMore, maxCells has
+	 * no effect.
+	 */
+	public MClientShortcutBarAdapter(Context context,
+			List<Map<String, Object>> shortcutField, boolean hasMore,
+			int maxCells) {
+		if (maxCells < 1) {
+			throw new IllegalArgumentException("maxCells must be at least 1: "
+					+ maxCells);
+		}
 		this.context = context;
 		this.shortcutField = shortcutField;
 		this.hasMore = hasMore;
+		this.maxCells = maxCells;
 
 		inflater = LayoutInflater.from(this.context);
 	}
 
 	@Override
 	public int getCount() {
-		// With hasMore the count is capped at 4. Eight shortcuts give positions 0 to 3, where
-		// position 3 is the more cell, so only the first three shortcuts appear. With exactly four
-		// shortcuts and hasMore, the fourth is replaced as well.
+		// With hasMore the count is capped at maxCells (4 by default). Eight shortcuts then give
+		// positions 0 to 3, where position 3 is the more cell, so only the first three shortcuts
+		// appear. With exactly maxCells shortcuts and hasMore, the last is replaced as well.
 		if (hasMore) {
-			if (shortcutField.size() <= 4) {
+			if (shortcutField.size() <= maxCells) {
 				return shortcutField.size();
 			} else {
-				return 4;
+				return maxCells;
 			}
 		} else {
 			return shortcutField.size();
@@ -78,9 +97,9 @@
 				.findViewById(R.id.shortcut_text);
 		
 		UICreator.setShortcutBarTextColor(imageText);
-		// Position 3 becomes the more cell only while hasMore is set; without it, position 3 is an
-		// ordinary shortcut.
-		if (position == 3 && hasMore) {
+		// The last cell (position maxCells - 1) becomes the more cell only while hasMore is set;
+		// without it, that position is an ordinary shortcut.
+		if (position == maxCells - 1 && hasMore) {
 			shortcutImage.setTag("more");
 			imageView.setBackgroundResource(DrawableContainer.getInstance()
 					.getDrawable("35.png"));
